Iterating a NamedMap's entries is all or nothing. Maps often group their names by a common start, and code that wants one such group has to take every entry and throw most of them away, after an object proxy has already been made for each. Please let NamedMapEntryIterator optionally be constructed with a key prefix, as a second constructor argument, so that hasNext and next deal only in entries whose key starts with it and no proxy is made for the others. Iterators constructed with just the map must behave exactly as they do now.

The iterator has one way of being constructed today: it takes a NamedMap, stores it, and opens a native iterator from the persistor's handle. From there hasNext and next each pull an EntryInfo from Binding.next and wrap it at once in a NamedMapEntry, whose value comes from ObjectManager.getProxyObject. There is no point at which a caller can say which names it cares about, so the whole map is always handed out.

What makes this awkward is the order of events inside those two methods. The EntryInfo already carries the key as a plain string before any proxy exists, which is the cheapest moment to decide whether the entry is wanted. A caller that filters from outside only gets the key from the finished Map.Entry, when getProxyObject has already run. The iterator is therefore the right place for the check, because nobody above it can do it as early.

I want the selection to be a key prefix rather than a general predicate. A prefix is what grouped names call for, it is a simple immutable string, and it cannot throw or have side effects halfway through an advance. A callback would raise the question of what state the iterator is in when user code fails after the native side has already moved on. If somebody later needs more than prefixes, the check sits in a single place and can be widened there.

The other route would be to push the prefix down into the native iterator by way of Binding.init. That could save crossing into native code for entries that are passed over, but it changes a native signature, and the library behind it would have to change in step. Doing it on the Java side leaves Binding as it is and still avoids the proxies, which is the part a caller has no means of avoiding alone.

Both hasNext and next fetch for themselves, so a check added to only one of them would make the result depend on whether the caller asks hasNext first. I put the advance into one private method, fetchNextInfo, and have both use it in place of the direct Binding.next call. It reads one EntryInfo and, if a prefix is set, keeps reading while the key does not start with it. It returns either a matching EntryInfo or null when the native side has run out.

Take a map whose native iterator returns the keys cfg.a, usr.x and cfg.b in that order. Under the present lines a loop over hasNext and next receives all three entries, and getProxyObject runs three times. With the prefix cfg. the new lines hand out cfg.a first; the following hasNext reads usr.x, passes over it on its key, reads cfg.b and caches that. The caller sees two entries and two proxies are made. Binding.next is called four times either way, counting the call that finds the end, so the saving is in proxies and not in native calls.

Now take the same map with the prefix zzz. The first hasNext reads all three keys, then gets null from the native side, so it has nothing to cache and reports that there is no entry. No proxy is made at all. This does mean that a single hasNext can walk the rest of the map, which is worth stating in the constructor's comment, since a caller may expect each step to be short.

It is tempting to stop at the first key that fails after some have matched, but that is only correct if the native iterator returns keys in sorted order. Nothing in these lines promises an order, and a map looked up by name is quite probably hashed. In the first example an early stop would lose cfg.b without any sign of it. So the loop goes on to the true end, and the comment on fetchNextInfo records why, so that nobody shortens it later on a wrong assumption.

The existing constructor has to stay, because NamedMap creates its iterator by passing only itself. I keep that signature and let it delegate with a null prefix, where null means that every entry is handed out. In that case fetchNextInfo makes exactly one Binding.next call and returns whatever came back, without looking at the key, so the sequence of native calls and the entries produced are the ones callers get today.

The end of the iteration needs care in next. When next fetches for itself and the native side returns null, the present code reads einfo.key and fails with a NullPointerException. That is not the NoSuchElementException the Iterator contract asks for, but changing it is a separate matter that could affect existing callers. Since fetchNextInfo returns null in the same situation, that behaviour carries over, and a filtered iterator with no matches left behaves like an unfiltered one that is exhausted.

The comparison is String.startsWith, so it is case-sensitive and takes the prefix literally, with no wildcards. With a prefix set, the key of every EntryInfo is dereferenced; entries are stored under names, so a null key probably never occurs, and I add no special handling for it. The prefix is fixed at construction, since changing it while an entry is already cached by hasNext would leave that entry chosen under the old rule.

The comments need to follow. The header says hasNext fetches one entry ahead, which is still right provided it is clear that the entry is one that will be handed out, so I reword it and mention the prefix there. The class gets a short description of what a prefix does, because the option is otherwise easy to miss. The remark on the cached entry, that it is null after hasNext found the end, remains accurate, as null still only comes from the native end.

A test should pin down the interleaved case, with matching keys on both sides of one that does not match, and should run it once through hasNext and next and once through next alone, expecting the same two keys in the same order. A second should use a prefix that matches nothing and expect hasNext to be false on the first call and on a repeated one. A third should compare the one-argument constructor with an explicit null prefix and expect every entry from both. If the proxies can be counted in the test setup, checking that none is made for usr.x would guard the part of the change that a caller cannot reproduce from outside.

@@ -1,9 +1,10 @@
 /*
  * Walks the entries of a NamedMap through a native iterator, turning each key and object handle
- * the native side returns into a NamedMapEntry whose value is a proxy from ObjectManager. The
- * constructor opens the native iterator from the map's persistor handle. hasNext fetches one entry
- * ahead and caches it, next hands out that cached entry or fetches one itself, and finalize frees
- * the native iterator.
+ * the native side returns into a NamedMapEntry whose value is a proxy from ObjectManager. With a
+ * key prefix, only the entries whose key starts with it are handed out and the others are passed
+ * over. The constructor opens the native iterator from the map's persistor handle. hasNext fetches
+ * the next entry to hand out ahead and caches it, next hands out that cached entry or fetches one
+ * itself, and finalize frees the native iterator.
  */
 package com.dorvevik.db.internal.collectionSupport;
 
@@ -14,6 +15,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iterator over the entries of a NamedMap, either all of them or only those whose key starts with
+ * a given prefix.
+ * <p>
+ * Entries that do not match the prefix are passed over on their key alone: no proxy is made for
+ * their value, and neither hasNext nor next takes any notice of them. The entries that are handed
+ * out come in the order in which the native iterator returns them.
+ */
 public class NamedMapEntryIterator<T extends Referenceable> implements Iterator<Map.Entry<String, T>> 
 {
     static class Binding
@@ -34,6 +43,10 @@
    
     private long mItrWrapperPtrLong;
     /**
+     * What a key must start with for its entry to be handed out; null when every entry is.
+     */
+    private String mKeyPrefix;
+    /**
      * Entry fetched ahead by hasNext; null after hasNext found the end.
      */
     private NamedMapEntry mStoredNextEntry = null;
@@ -45,9 +58,30 @@
     private NamedMap<T> mMap;    
     private NamedMapEntry mCurrent = null;
     
+    /**
+     * Iterates over all entries of the map.
+     *
+     * @param pMap the map to walk
+     */
     public NamedMapEntryIterator(NamedMap<T> pMap)
     {
+        this(pMap, null);
+    }
+
+    /**
+     * Iterates over the entries of the map whose key starts with the given prefix.
+     * <p>
+     * The comparison is case-sensitive and takes the prefix literally. The whole map is still
+     * walked to find the matching keys, so a single call of hasNext or next may read many entries
+     * before it returns.
+     *
+     * @param pMap the map to walk
+     * @param pKeyPrefix what the keys must start with, or null to iterate over all entries
+     */
+    public NamedMapEntryIterator(NamedMap<T> pMap, String pKeyPrefix)
+    {
         mMap = pMap;
+        mKeyPrefix = pKeyPrefix;
         mItrWrapperPtrLong = Binding.init(pMap._$OBJY_getPersistor().getInternalHandle());
     }
 
@@ -65,7 +99,7 @@
         } 
         else 
         {
-            EntryInfo einfo = Binding.next(mItrWrapperPtrLong);
+            EntryInfo einfo = fetchNextInfo();
             if (einfo != null) 
             {
                 mStoredNextEntry = new NamedMapEntry(einfo.key, ObjectManager.getProxyObject(einfo.value));
@@ -92,12 +126,32 @@
         } 
         else 
         {
-            EntryInfo einfo = Binding.next(mItrWrapperPtrLong);            
+            EntryInfo einfo = fetchNextInfo();
             retVal = new NamedMapEntry(einfo.key, ObjectManager.getProxyObject(einfo.value));
         }
         mHasNextCalled = false;
         mCurrent = retVal;
         return retVal;
+	}
+
+	/**
+	 * Advances the native iterator to the next entry to hand out, passing over the entries whose
+	 * key does not start with the prefix, if there is one. Returns null once the map has no more
+	 * such entries.
+	 */
+	private EntryInfo fetchNextInfo()
+	{
+        EntryInfo einfo = Binding.next(mItrWrapperPtrLong);
+        if (mKeyPrefix != null)
+        {
+            // The native iterator promises no key order, so a key that does not match says nothing
+            // about the ones after it: go on until a match or the end.
+            while (einfo != null && !einfo.key.startsWith(mKeyPrefix))
+            {
+                einfo = Binding.next(mItrWrapperPtrLong);
+            }
+        }
+        return einfo;
 	}
 
 	public void remove()
